When the camera teardown task fails while closing the capture session, for example because the session is already marked closed, everything after that point is skipped. The analyzer executor and thread keep running, and whoever waits on the teardown is never told it ended. A failure while shutting down the analyzer executor, or while releasing the finder ahead of its processor, cuts the work short in the same way. In these cases the remaining steps should still run and the waiter should be completed. The original failure must still be thrown afterwards, with any later failure attached to it.

The teardown in task 0 is a straight sequence: release the pipeline once, shut down the analyzer executor, quit the analyzer thread, then call `completer.a(null)`. Nothing in that sequence protects a later step from an earlier one. The session close is the likeliest place to fail, because `check(!session.closed)` throws `IllegalStateException` on purpose when the session is already marked closed, and the `close()` call on the handle right after it can fail for its own reasons.

The exception leaves `run()` from inside the session block. The analyzer part sits below that block, so it is never reached, and neither is the completer. The `released` flag makes this worse: `getAndSet(true)` has already flipped it, so the pipeline is not released a second time. A second run of the task would get through to the analyzer, but nothing in these lines arranges one, and whoever waits on the first completer stays waiting.

Take a session with `closed` equal to true, an analyzer thread that is set, and a `ShutdownableExecutor` whose service is not shut down. Today `check` throws, `shutdown()` is not called, `quit()` is not called, and `completer.a(null)` is not called. With the new lines the same `IllegalStateException` is held in `failure`, `shutdown()` and `quit()` both run, the completer is completed with null, and only then is that same exception object thrown out of the task.

The same weakness shows up twice more. If the executor shutdown throws, `analyzerThread.quit()` and the completer are skipped. In task 1, `finder.release()` comes first, and if it throws, a non-null `processor` is never released. With a finder that throws and a processor that is present, today the processor's `release()` is not called at all; afterwards it is called, and the finder's exception still comes out.

Plain `try`/`finally` is the obvious alternative, and for task 1 alone it would nearly do. I decide against it for two reasons. When both the body and the `finally` part throw, the second exception replaces the first, and the first is usually the one that explains the trouble. In task 0 it would also need nested levels around the whole pipeline release, which buries a long branch deeper without making it clearer. Swallowing the failure is not an option either, since a session closed twice is a state error that should stay loud.

So I add a small private helper, `attempt`, that runs one step, catches what it throws and returns the failure to report at the end. The earliest failure wins, and later ones are attached with `addSuppressed`. If a later step throws the very same object, the helper leaves it alone, because a throwable must not be suppressed by itself. It is `inline`, so a step costs no extra object, and local values such as `i` and `processor` keep their smart casts inside the lambda. `failure` itself is never captured by a lambda, so the null check before the final `throw` is enough for the compiler.

The helper catches `Throwable` and not just `Exception`. That matches what a `finally` block would do: an `Error` also should not strand the waiter. Nothing is hidden by this, because both branches end by throwing whatever was collected. The lock behaviour is unchanged too: the session step still does its check, close and flag update inside `synchronized(session.lock)`, and the lock is released when the exception leaves that block, before the helper catches it.

One difference is visible to a waiter. The completer is now completed with null even when a step has failed, and this happens before the exception is thrown. I considered reporting the failure through the completer, but the only call on it in this branch is `a(null)`, and a waiter probably treats it as a plain end-of-teardown signal. The exception still reaches whatever runs the task. How useful the completed signal is after that depends on how that executor treats uncaught exceptions, which still has to be checked.

I keep the scope to the steps named above. The pipeline steps ahead of the session close stay as they are, and so does `quit()`, which remains a direct call after the executor step. A session that was never created still contributes nothing, because the `isInitialized` test stays outside the guarded step. On the path where nothing fails, `failure` stays null and the calls come in the same order as before. The comment above the session check needs to say that its failure is now kept, and the one in task 1 should say that the processor is released even if the finder fails.

Tests should pin down four cases. An already closed session must lead to executor shutdown, thread quit, one completion with null and then an `IllegalStateException`. An executor whose shutdown throws must still see the thread quit and the completer completed. If the session and the executor both fail, the session's exception must come out with the executor's among its suppressed ones. For task 1, a throwing finder must still have its processor released, and a null processor must still be skipped.

@@ -90,6 +90,21 @@
     @JvmField val payload: Any?,
     @JvmField val extra: Any?
 ) : Runnable {
+    /**
+     * Runs one teardown step and keeps its failure instead of letting it end the task. Returns the
+     * failure to throw once every step has run: the earliest one, with any later ones attached to
+     * it as suppressed, or null while nothing has failed.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            if (earlier !== e) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (taskId) {
@@ -101,6 +116,8 @@
                 // again, it skips straight to the analyzer shutdown and still completes the
                 // completer.
                 val releasedAlready = (pipeline.released as AtomicBoolean).getAndSet(true)
+                // A failed session close or executor shutdown is kept here and thrown at the end.
+                var failure: Throwable? = null
                 if (!releasedAlready) {
                     // Stop the monitor pipeline.
                     val monitor = pipeline.monitor as PresenceMonitor
@@ -128,13 +145,16 @@
                     val lazySession = pipeline.session as LazyValue
                     // The isInitialized check avoids building a session only to close it. If the
                     // session is already marked closed, check throws IllegalStateException while
-                    // the lock is still held.
+                    // the lock is still held. The failure is kept, so the analyzer shutdown and
+                    // the completer below are still reached.
                     if (lazySession.isInitialized()) {
                         val session = lazySession.value as CaptureSession
-                        synchronized(session.lock) {
-                            check(!session.closed)
-                            (session.core.handle.get() as SessionHandle).close()
-                            session.closed = true
+                        failure = attempt(failure) {
+                            synchronized(session.lock) {
+                                check(!session.closed)
+                                (session.core.handle.get() as SessionHandle).close()
+                                session.closed = true
+                            }
                         }
                     }
                 }
@@ -146,27 +166,34 @@
                 // ShutdownableExecutor that is not already shut down.
                 if (analyzerThread != null) {
                     val i = controller.analyzerExecutor
-                    if (i is ShutdownableExecutor) {
-                        synchronized(i.lock) {
-                            if (!i.executorService.isShutdown) {
-                                i.executorService.shutdown()
+                    failure = attempt(failure) {
+                        if (i is ShutdownableExecutor) {
+                            synchronized(i.lock) {
+                                if (!i.executorService.isShutdown) {
+                                    i.executorService.shutdown()
+                                }
                             }
                         }
                     }
                     analyzerThread.quit()
                 }
 
+                // The completer is completed before a kept failure is thrown, so whoever waits on
+                // the teardown is not left hanging.
                 completer.a(null)
+                if (failure != null) throw failure
             }
             1 -> {
                 val finder = payload as Releasable
                 // The processor is optional. The finder is always released first, and a null
-                // processor is simply skipped.
+                // processor is simply skipped. The processor is released even if the finder fails,
+                // and the failure is thrown afterwards.
                 val processor = extra as Releasable?
-                finder.release()
+                var failure = attempt(null) { finder.release() }
                 if (processor != null) {
-                    processor.release()
-                }
+                    failure = attempt(failure) { processor.release() }
+                }
+                if (failure != null) throw failure
             }
             2 -> {
                 val state = payload as CameraEvent
